The saved items and product page tests only check state after the server has answered, so an unsave or Save that shows nothing until then would pass. Pin down that both take effect while the call is still pending, because users notice that immediate response.

FakeSavedItems answers toggleSavedItem immediately, and both tests call idle() before they read any state. By the time an assertion runs, the action and the server's answer have both been processed, so the optimistic state in between is never observed. The failure cases are the weakest, because a rollback ends in the same state as doing nothing.

Two examples show this. The saved list starts as a and b, the answer is a failure, and the test unsaves a. Today the only list check after that expects a and b, which also holds for a view model that never takes a out. With the new lines the list must be just b while the call is pending, and a and b after the failure arrives. On the product page, the first Save fails and the present expectation is false, which a Save that never flips also satisfies. The new expectation for that step is the pair true to false, meaning saved while pending and unsaved afterwards.

I give the fake a gate that toggleSavedItem awaits after recording the product id. By default it is an already completed CompletableDeferred, so await returns at once and any use that does not set a gate still gets its answer straight away. A delay inside the fake would tie the tests to the looper's clock, whereas a gate lets each test decide when the answer arrives. The fake now reads toggle after the wait instead of before it, which makes no difference here because neither test changes the answer while a call is held.

The product page steps each need a fresh gate, since a completed one no longer holds anything. All three Saves start from unsaved, so the pending value is true every time, and the final values remain false, false and true. The recorded-call assertion still holds during the wait because the id is added before the gate. I expect both view models to pass, as they probably update their state before calling the repository, but a run has to confirm that.

@@ -77,8 +77,14 @@
 
     private class FakeSavedItems(var items: Result<List<SavedProduct>>, var toggle: Result<Boolean>) : SavedItemRepository {
         val toggled = mutableListOf<String>()
+        /** A toggle call is recorded at once but answered only when this completes; open unless a test replaces it. */
+        var gate = CompletableDeferred(Unit)
         override suspend fun getMySavedItems() = items
-        override suspend fun toggleSavedItem(productId: String) = toggle.also { toggled += productId }
+        override suspend fun toggleSavedItem(productId: String): Result<Boolean> {
+            toggled += productId
+            gate.await()
+            return toggle
+        }
         override suspend fun isProductSaved(productId: String) = Result.success(true)
     }
 
@@ -103,8 +109,11 @@
         val repo = FakeSavedItems(Result.success(listOf(a, b)), Result.failure(IllegalStateException("offline")))
         val vm = SavedItemsViewModel(repo).also { idle() }
         assertEquals(LoadedState(listOf(a, b)), vm.uiState.value)
+        repo.gate = CompletableDeferred()
         vm.unsaveItem("a").also { idle() }
         assertEquals(listOf("a"), repo.toggled)
+        assertEquals(LoadedState(listOf(b)), vm.uiState.value)
+        repo.gate.complete(Unit).also { idle() }
         assertEquals(LoadedState(listOf(a, b)), vm.uiState.value)
 
         repo.toggle = Result.success(false)
@@ -145,11 +154,14 @@
         }
         val saved = FakeSavedItems(Result.success(emptyList()), Result.success(false))
         val vm = ViewItemViewModel(unused(), unused(), reviews, unused(), unused(), saved, unused(), unused())
-        // Failed (flips back), the server says not saved, the server says saved.
-        assertEquals(listOf(false, false, true), listOf(Result.failure(IllegalStateException("offline")), Result.success(false), Result.success(true)).map {
+        // While the call is pending to after its answer: failed (flips back), the server says not saved, the server says saved.
+        assertEquals(listOf(true to false, true to false, true to true), listOf(Result.failure(IllegalStateException("offline")), Result.success(false), Result.success(true)).map {
             saved.toggle = it
+            saved.gate = CompletableDeferred()
             vm.toggleSaveItem("p1").also { idle() }
-            vm.getIsSavedState("p1").value
+            val pending = vm.getIsSavedState("p1").value
+            saved.gate.complete(Unit).also { idle() }
+            pending to vm.getIsSavedState("p1").value
         })
         vm.loadProductReviews("p1").also { idle() }
         repeat(2) { vm.loadProductReviews("p1", loadMore = true).also { idle() } }
